The speed picker can only be given its starting value as two separate integers, the integer part and the decimal part. A caller who holds a stored speed such as 12.5 must split it alone, pick the right number of decimal digits and handle rounding. A dialog that already exists cannot be moved to another speed either. The dialog should accept a plain decimal speed and show it in its two pickers, rounded to the digits the decimal picker offers and kept within both ranges. It already turns the two parts back into one speed, so it should do the reverse too.

The dialog builds two number pickers side by side with a dot between them. The integer picker gets its range from integerMin and integerMax, and the decimal picker gets its range from decimalMin and decimalMax. The constructor sets each picker's current value from integerValue and decimalValue. When the user confirms, getSpeed joins the two parts back into one Double. It adds the decimal picker's value divided by decimalDivisor to the integer part. decimalDivisor is 10 raised to the number of digits in decimalMax, so it is 10 for a decimal range up to 9 and 100 for one up to 99.

The conversion only goes one way. The dialog knows how to turn its two parts into a speed but not how to turn a speed into parts. The knowledge needed for that, the divisor and the ranges, lives inside the dialog. A caller that keeps a speed as a double has to repeat the divisor logic, and may get it wrong for a two-digit decimal picker. There is also no way to change the shown speed once the dialog is built, because the picker fields are private.

I want a public method that takes a double and sets both pickers. It belongs here because it is the exact inverse of getSpeed and uses the same decimalDivisor. I do not add a second constructor. One setter covers both cases: a freshly built dialog and one that is being reused. The existing constructor, with its integer parameters, stays as it is. The current caller in the duration activity builds the dialog with integers and keeps working unchanged.

To split the value, I take the integer part with Math.floor and compute the decimal part as Math.round((speed - integerPart) * decimalDivisor). Rounding matters because of floating point. With speed 12.3, the difference from 12 is slightly above 0.3, so times 10 it is slightly above 3. Truncating would be fragile, and rounding gives 3. Rounding can reach the divisor itself. With divisor 10, the speed 12.96 gives 12 and round(9.6), which is 10. In that case I carry one into the integer part and set the decimal part to 0, so the pickers show 13 and 0. Using floor rather than a plain cast keeps the split consistent with getSpeed even for negative values. For -0.5, floor gives -1 and the decimal part is 5, and getSpeed then gives -1 + 0.5 = -0.5 again.

The pickers receive values only within the ranges they were given. Today the constructor trusts its callers for that. A speed coming from stored data may be outside those ranges, so the new method clamps each part into its own picker's range. To do that the dialog has to keep the four bounds, so I store them in new final fields that the constructor assigns next to decimalDivisor. I add a small static clamp helper so the method stays readable. Each part is clamped on its own. With an integer range of 0 to 20, the speed 25.5 shows as 20 and 5, which is within each picker, although 20.5 is above 20.0. I accept this and state it in the method's comment. The pickers themselves would allow 20.5 through manual selection anyway.

Two examples with a decimal range of 0 to 9, so the divisor is 10. The speed 12.5 gives integer 12 and decimal round(5.0) = 5, and getSpeed gives back 12.5. The speed 7.04 gives 7 and round(0.4) = 0, so the dialog shows 7 and 0, which reads as 7.0, the nearest value the picker can show. With a range up to 99 and divisor 100, the same 7.04 gives 7 and 4, which getSpeed turns back into 7.04.

The class comment needs one more sentence saying the speed can be set from a decimal value. Nothing else changes: the buttons, the listener call and getSpeed stay the same. A test should check several points. For a range of values with both divisors, setSpeed followed by getSpeed should return the value rounded to the picker's precision. The carry at 12.96 should work. A value above the integer maximum should be clamped to that maximum, and one below the decimal minimum should be clamped up to it.

@@ -14,7 +14,8 @@
 /**
  * A dialog to pick a speed with one decimal part: a number picker for the integer part, a dot, a
  * number picker for the decimal part, then the unit. Defining the value gives the listener the
- * speed (for example 12 and 5 give 12.5) and the unit as shown.
+ * speed (for example 12 and 5 give 12.5) and the unit as shown. The speed shown can also be set
+ * from a decimal value once the dialog is built.
  */
 public class SpeedPickerDialog extends AlertDialog {
 
@@ -40,12 +41,26 @@
 	 */
 	private final int decimalDivisor;
 
+	/** Range of the integer picker, kept to bound speeds set from a decimal value. */
+	private final int integerMin;
+
+	private final int integerMax;
+
+	/** Range of the decimal picker, kept to bound speeds set from a decimal value. */
+	private final int decimalMin;
+
+	private final int decimalMax;
+
 	public SpeedPickerDialog(final Context context, final OnNumberSetListener listener, final String title,
 			final int iconResourceId, final int integerValue, final int integerMin, final int integerMax,
 			final int decimalValue, final int decimalMin, final int decimalMax, final String unit) {
 		super(context);
 		Typeface coconFont = TypeFaceHelper.getCoconFont(context);
 		this.decimalDivisor = (int) Math.pow(10, String.valueOf(Math.abs(decimalMax)).length());
+		this.integerMin = integerMin;
+		this.integerMax = integerMax;
+		this.decimalMin = decimalMin;
+		this.decimalMax = decimalMax;
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +110,28 @@
 	}
 
 	/**
+	 * Shows the given speed in the pickers, for example 12.5 sets 12 and 5 when the decimal part has
+	 * one digit. The decimal part is rounded to the digits the decimal picker offers, and each part
+	 * is kept within the range of its own picker.
+	 * 
+	 * @param speed the speed to show
+	 */
+	public void setSpeed(final double speed) {
+		int integerPart = (int) Math.floor(speed);
+		int decimalPart = (int) Math.round((speed - integerPart) * decimalDivisor);
+		if (decimalPart >= decimalDivisor) {
+			integerPart++;
+			decimalPart = 0;
+		}
+		integerPicker.setCurrent(clamp(integerPart, integerMin, integerMax));
+		decimalPicker.setCurrent(clamp(decimalPart, decimalMin, decimalMax));
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * @return the speed picked: the integer part plus the decimal part divided by the divisor
 	 */
 	private Double getSpeed() {
